Reading the optional custom configuration in create is hard to follow: it is two nested let blocks in which the inner one still relies on the outer implicit it. Make this step flat and readable, separate from the view setup, with unchanged behaviour for every launching intent.

At the start of create, the activity looks up a bundle under CUSTOM_CONFIGURATION, then a TextDataScannerJsonConfiguration under the same key inside that bundle, and only then the native configuration. Each lookup that may fail opens another let. The outer lambda uses the implicit it and the inner one names its parameter jsonConfiguration, so the it that fetches the native configuration two levels down still means the bundle. A reader has to work that out before seeing that the code makes two checks and one call, and all of this sits right before the binding is inflated.

I want the two conditions to read as early exits. An early return cannot go directly into create, because it would skip inflating the binding and everything after it when no custom configuration is passed. So the lookup moves into a private function, readCustomConfiguration, placed beside applyConfiguration, since both work with configurationHelper. Naming the outer lambda parameter would remove the ambiguous it, but the nesting would stay. The native configuration gets no early return, because null is a legitimate value for it, and the comment that says so moves along with the code.

An intent without the bundle makes no setConfiguration call today, and the new function returns at its first line with the same effect. A bundle that holds only NATIVE_CUSTOM_CONFIGURATION also leaves the helper untouched in both forms. A bundle with a JSON configuration and no native one leads to setConfiguration(jsonConfiguration, null) before and after.

The call stays directly after super.onCreate and before the binding is inflated, so the order of work in create does not change. The keys and type arguments stay as they are, and TextDataScannerActivity, which extends this class, is unaffected because the new function is private. A test should pin down those three intents, and also the case where both configurations are present and both reach the helper.

@@ -42,14 +42,7 @@
     override fun create(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        intent.getBundleExtra("CUSTOM_CONFIGURATION")?.let {
-            // Custom settings are applied only when the bundle holds a JSON configuration, and the
-            // native configuration passed with it may be null.
-            it.getParcelable<TextDataScannerJsonConfiguration>("CUSTOM_CONFIGURATION")?.let { jsonConfiguration ->
-                val nativeConfiguration = it.getParcelable<TextDataScannerNativeConfiguration>("NATIVE_CUSTOM_CONFIGURATION")
-                configurationHelper.setConfiguration(jsonConfiguration, nativeConfiguration)
-            }
-        }
+        readCustomConfiguration()
 
         binding = GalleroSdkActivityGenericTextCameraBinding.inflate(layoutInflater)
         genericTextCameraView = binding.genericTextCameraView.apply { initCameraView(cameraUiSettings) }
@@ -79,6 +72,17 @@
         }
         genericTextCameraView.attachViewModel(viewModel)
         genericTextCameraView.attachPermissionViewModel(permissionViewModel)
+    }
+
+    private fun readCustomConfiguration() {
+        val configurationBundle = intent.getBundleExtra("CUSTOM_CONFIGURATION") ?: return
+        // Custom settings are applied only when the bundle holds a JSON configuration, and the
+        // native configuration passed with it may be null.
+        val jsonConfiguration =
+            configurationBundle.getParcelable<TextDataScannerJsonConfiguration>("CUSTOM_CONFIGURATION") ?: return
+        val nativeConfiguration =
+            configurationBundle.getParcelable<TextDataScannerNativeConfiguration>("NATIVE_CUSTOM_CONFIGURATION")
+        configurationHelper.setConfiguration(jsonConfiguration, nativeConfiguration)
     }
 
     private fun applyConfiguration(model: TextDataScannerCameraViewModel) {
